The zoom of the drawing canvas can only be changed by pinching. A screen that hosts the canvas cannot read the current zoom, set it from its own controls, return to the fitted size, raise or lower the fixed 2.0 limit, or learn that the zoom has moved. We want hosts to be able to do all of this, including choosing a starting zoom before the view is first laid out. Requested zooms stay within the same limits as a pinch, and nonsensical values are rejected. Hosts that use none of this should see the same zoom behaviour as today.

The zoom lives in three private fields: minScale, maxScale and currentScale. The only interactive way in is the onScale callback, which multiplies currentScale by the detector's factor, clamps the result and asks for a layout. The other writer is the measure pass, which resets the scale when it refits. Nothing outside the view can read or set any of it, so a toolbar with zoom buttons or a percentage label has nothing to work with.

The upper limit has the same problem. maxScale is a private var set to 2.0f, and the lines around it offer no way to change it. A host showing dense material may want 3.0, while another may want to forbid enlarging beyond 1.0. Making maxScale public with a checked setter is the smallest honest step, and keeping 2.0f as the default means that a pinch ends where it ends now.

I also make currentScale readable but keep its setter private. A public setter would be tempting, but an assignment that silently stores a clamped value, or stores nothing until layout, is surprising. A function called scaleTo says that a request is being made, and the host can read currentScale afterwards to see what it got. The unit stays the existing one: 1.0 means DEFAULT_WIDTH wide.

The scale and the matrix have to move together, since touches and strokes both go through touchMatrix. Today onScale and both arms of the refit each repeat the assignment and the setScale call. A fourth and fifth copy would invite drift, so I put the pair into updateScale, which also reports whether anything changed. Skipping equal values is safe: the matrix starts as identity, which is exactly what a scale of 1.0 means.

Take a pinch at 1.8 with a factor of 1.2. The present code computes 2.16, clamps it to 2.0, sets the matrix and requests a layout. The new path computes the same 2.16, clampScale gives the same 2.0, and applyScale requests the layout because the value moved. If the host has set maxScale to 3.0, the same gesture now ends at 2.16 instead. A further pinch at the limit still yields an equal value and requests nothing.

The awkward case is a request made before the first measure. Hosts such as ORZOCanvas and ORZOCanvasViewFactory build the view and configure it in an apply block, so that is probably where a starting zoom would be chosen. If scaleTo merely wrote currentScale there, the first refit would overwrite it at once. It also could not be clamped properly, because minScale depends on a width that is not known yet.

So a request made while fitWidth is still zero is kept in pendingScale, and the refit honours it once minScale is known. With an available width of 450, the present code always starts at 0.5 and measures 450 wide. With scaleTo(1.5f) called first, minScale still becomes 0.5, the request passes the clamp, and setScaledDimension gives 1350. A request of 3.0 under the default limit becomes 2.0, which is 1800 wide.

When to forget the pending value matters as well. Clearing it inside the refit looks natural, but a parent may measure a child more than once with different widths before placing it, and the second pass would then refit and lose the request. I clear it in onLayout instead, and only once fitWidth is above zero. A background image that arrives late therefore still gets the requested zoom on its first real fit.

After that first layout, a change of available width refits just as it does now, even if the host had asked for something else earlier. I considered making a request permanent, but that would turn a zoom action into a setting, and the refit already discards a pinched zoom in the same situation. Treating both the same is easier to explain, and a host that wants otherwise can call scaleTo again.

Returning to the fitted size needs its own call, because hosts do not know the fitted value. It happens to equal minScale in both cases: below a ratio of 1 the refit uses that ratio, and otherwise both are 1.0. Before the first fit, resetScale must not request minScale, since that is still 1.0 and would beat the fit on a narrow screen. It just drops any pending request and lets the normal refit happen.

Notification is a single nullable onScaleChanged callback. The scale can change during measurement, and a host that updates a label from there would be requesting layout in the middle of a layout pass. I therefore post the call rather than invoke it directly. One Runnable is reused and requeued, so several changes before it runs collapse into one call carrying the latest scale. That could occasionally repeat a value the host already knows, which is harmless.

Bad arguments deserve a clear failure. scaleTo requires a positive scale, which also rejects NaN, since any comparison with NaN is false; otherwise NaN would flow through the clamp into the matrix. maxScale must be at least 1.0, because minScale never exceeds 1.0 and a lower cap would put the limits in the wrong order. Lowering maxScale below the current scale applies the new limit immediately, so a view at 1.8 given a cap of 1.5 moves to 1.5.

For existing hosts nothing needs to change. A view that never gets a request has a null pendingScale, so the refit takes the same two arms as before: at 450 wide the scale is 0.5 with the measured size, and at 1200 wide it is 1.0 and 900 wide. The posted Runnable finds a null callback and does nothing. The test that builds the view with only addDrawingHistory set should carry on unaffected.

Tests should pin the starting zoom first: request 1.5 before measuring at 450, then check both the scale and the 1350 width, including after a second measure at another width before layout. Next come clamping at both ends, resetScale before and after the fit, lowering maxScale under the current scale, and rejection of 0, NaN and a cap of 0.9. The callback needs the main looper to be drained before it is checked, and should arrive once with the final scale after two quick requests.

@@ -4,7 +4,9 @@
  * touchMatrix, and onDraw draws the strokes through the same matrix, so the strokes appear at the
  * current zoom. onMeasure sizes the view from the background's aspect ratio and either the
  * available width or DEFAULT_WIDTH times the zoom. The parent is blocked from intercepting while
- * drawing and allowed again otherwise.
+ * drawing and allowed again otherwise. Besides the pinch, the host can read the zoom from
+ * currentScale, change it with scaleTo and resetScale, cap it with maxScale and follow it through
+ * onScaleChanged.
  */
 package kr.bradelio.orzocsat.viewer.component.drawing
 
@@ -66,9 +68,38 @@
 		}
 	private val config = drawingConfigurationFactory.getInstance()
 	private var minScale = 1.0f
-	private var maxScale = 2.0f
-
-	private var currentScale = 1.0f
+
+	/**
+	 * Upper limit of the zoom, for pinches and scaleTo alike. Lowering it below currentScale zooms
+	 * the view out to the new limit. It is at least 1.0 because minScale never exceeds 1.0.
+	 */
+	var maxScale = 2.0f
+		set(value) {
+			require(value >= 1.0f) { "maxScale must be at least 1.0, but was $value" }
+			field = value
+			if (currentScale > value) {
+				applyScale(value)
+			}
+		}
+
+	/**
+	 * The zoom in use, where 1.0 makes the view DEFAULT_WIDTH wide.
+	 */
+	var currentScale = 1.0f
+		private set
+
+	/**
+	 * A scale requested while fitWidth is still 0. It is kept until the first layout after a fit,
+	 * so that every measure pass before that layout honours it.
+	 */
+	private var pendingScale: Float? = null
+
+	/**
+	 * Receives the latest scale after it changes. The call is posted, because the scale can change
+	 * during measurement, and changes in quick succession may be reported once.
+	 */
+	var onScaleChanged: ((Float) -> Unit)? = null
+	private val scaleNotifier = Runnable { onScaleChanged?.invoke(currentScale) }
 
 	private var scaleDetector = createScaleGestureDetector()
 	private val touchMatrix: Matrix = Matrix()
@@ -83,16 +114,9 @@
 		return ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			override fun onScale(detector: ScaleGestureDetector): Boolean {
 				// The scale is clamped to the range from minScale to maxScale. For example, at 1.8
-				// with a factor of 1.2, the input 2.16 becomes 2.0; requestLayout then resizes the
-				// view through setScaledDimension.
-				val input = currentScale * detector.scaleFactor
-				val output = max(min(input, maxScale), minScale)
-
-				if (output != currentScale) {
-					currentScale = output
-					touchMatrix.setScale(currentScale, currentScale)
-					requestLayout()
-				}
+				// with a factor of 1.2 and the default maxScale, the input 2.16 becomes 2.0;
+				// applyScale then resizes the view through setScaledDimension.
+				applyScale(clampScale(currentScale * detector.scaleFactor))
 
 				return true
 			}
@@ -124,6 +148,51 @@
 		return true
 	}
 
+	/**
+	 * Zooms to the given scale, clamped like a pinch. Before the first fit the request is kept and
+	 * becomes the starting zoom.
+	 */
+	fun scaleTo(scale: Float) {
+		require(scale > 0f) { "scale must be positive, but was $scale" }
+
+		if (fitWidth == 0) {
+			pendingScale = scale
+			requestLayout()
+		} else {
+			applyScale(clampScale(scale))
+		}
+	}
+
+	/**
+	 * Returns to the scale chosen by the last fit, which is always minScale.
+	 */
+	fun resetScale() {
+		pendingScale = null
+		if (fitWidth > 0) {
+			applyScale(minScale)
+		}
+	}
+
+	private fun clampScale(scale: Float): Float = max(min(scale, maxScale), minScale)
+
+	private fun applyScale(scale: Float) {
+		if (updateScale(scale)) {
+			requestLayout()
+		}
+	}
+
+	private fun updateScale(scale: Float): Boolean {
+		if (scale == currentScale) {
+			return false
+		}
+
+		currentScale = scale
+		touchMatrix.setScale(currentScale, currentScale)
+		removeCallbacks(scaleNotifier)
+		post(scaleNotifier)
+		return true
+	}
+
 	companion object {
 		const val DEFAULT_WIDTH = 900
 	}
@@ -153,13 +222,16 @@
 				val scale = measuredWidth.toFloat() / DEFAULT_WIDTH.toFloat()
 				minScale = if (scale < 1) scale else 1.0f
 
-				if (scale < 1.0f) {
-					currentScale = scale
-					touchMatrix.setScale(currentScale, currentScale)
+				// A scale requested before the first fit wins over the fitted one.
+				val requested = pendingScale
+				if (requested != null) {
+					updateScale(clampScale(requested))
+					setScaledDimension()
+				} else if (scale < 1.0f) {
+					updateScale(scale)
 					setMeasuredDimension(measuredWidth, measuredHeight)
 				} else {
-					currentScale = 1.0f
-					touchMatrix.setScale(currentScale, currentScale)
+					updateScale(1.0f)
 					setScaledDimension()
 				}
 			} else {
@@ -170,6 +242,14 @@
 
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+		}
+	}
+
+	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+		super.onLayout(changed, left, top, right, bottom)
+
+		if (fitWidth > 0) {
+			pendingScale = null
 		}
 	}
 
